The badge scene moves between phases from the update thread, but the render thread picks the phase afresh on every call. When a phase change lands while a frame is being drawn, one frame can draw its 3D pass with one phase and its 2D pass with another, or end the frame on a phase that never rendered. The render thread should draw and finish each frame with the phase that was handed over at the last swap. A request for a phase id outside the scene's phases should be refused and leave the running phase intact, not end it and then throw.

The scene keeps one phase id, m_currentPhase, and one lookup, current_scene_phase(), which indexes m_phases with it. Every per-frame entry point except update_phase_0_on_pause goes through that lookup. The comments label these entry points by thread. update_phase_0 and update_phase_1 run when the thread starts, render_phase_0 when the render thread starts, and final_phase on the render thread at frame completion. So the update work and the render work very probably run on two threads that overlap in time.

The id changes in three places: go_to_scene_phase, go_to_next_scene_phase (which forwards to it), and on_fade_done. The phases call these from their own hooks, most likely from on_update, so the write to m_currentPhase happens on the update thread during update_phase_0. Nothing stops the render thread from reading m_currentPhase at the same moment. render_phase_0 reads it twice, once before on_render_3d and once before on_render_2d. final_phase reads it again later.

Here is a concrete case. The fade-in phase is id 0 and the main phase is id 1. Suppose the render thread is inside render_phase_0 and has just called on_render_3d on phase 0. At that point the update thread moves to phase 1 through go_to_next_scene_phase. The render thread's next lookup returns phase 1, so on_render_2d runs on the main phase, which has never had on_swap_render called for that frame. final_phase then calls on_frame_end on phase 1 as well. The frame ends up half drawn by one phase and half by another, and the main phase draws with whatever data it happens to hold.

update_phase_1 is the natural place to fix this. It is the hand-over point, as its comment says: it updates what is swapped to the render thread. Here the current phase has just handed its data over through on_swap_render, and the base class swap follows. The phase that just handed its data over is the one the render thread should draw next. So I want the scene to copy the phase object at that point into a second field, m_renderScenePhase. render_phase_0 and final_phase will read only that field and never m_currentPhase.

I considered deferring phase changes instead. go_to_scene_phase would record a pending id and apply it at the top of update_phase_0. That keeps the update thread's ordering tidy but does nothing for the render thread. The render thread would still read a shared id that the update thread writes during the next update_phase_0. The real problem is that two threads read one mutable id. Separating what the render thread reads from what the update thread writes fixes that directly. It also leaves the update-side behaviour of go_to_scene_phase as it is: on_end of the old phase, the new id, then on_start of the new phase, all at once. The phases probably rely on that immediacy, for example to register pointer handlers in on_start.

I copy the phase object rather than the id. With an id, the render thread would still index m_phases at render time. Copying the object means the render thread touches only one reference. The field is volatile, so a write on the update thread is seen by the render thread without depending on what the base class swap happens to synchronize. render_phase_0 also reads the field once into a local and uses that local for both on_render_3d and on_render_2d. Even if update_phase_1 is not strictly serialized with rendering, one frame's two passes can never split across phases.

The field has to hold something before the first swap. start_scene sets m_currentPhase to the fade-in phase and calls its on_start. Right after that, the render copy is set to the same object. If the render thread draws before the first update_phase_1, it draws the fade-in phase, as it does today.

end_scene nulls m_phases, and its comment warns that any per-frame call reaching current_scene_phase throws afterwards. The render copy is cleared in the same place. Otherwise the render thread would keep a reference to a phase whose scene globals BadgeMainGlobal.dispose has just released. With the copy cleared, a render-side call after end_scene fails on a null phase, just as the update side fails on the null array. I update the comment so it names both accessors, because it would otherwise be incomplete. I deliberately add no guard that silently skips the call. Failing loudly after end_scene is the existing contract.

on_fade_done also writes m_currentPhase directly, skipping on_end and on_start. I keep that behaviour exactly. Its comment now says that the render thread only moves to the new phase at the next update_phase_1, the same as for go_to_scene_phase.

The second weakness is in go_to_scene_phase. It calls on_end on the current phase first, then stores the new id, then looks it up. Its own comment admits there is no range check. For an id of NUM_OF_PHASES or more, or a negative id, the old phase has already been ended when the lookup throws ArrayIndexOutOfBoundsException. m_currentPhase then holds the bad id, so every later frame throws too. The concrete case the comments point at is go_to_next_scene_phase from the end phase: 3 + 1 = 4, and m_phases has only 4 slots. Today that call runs on_end of the end phase and then throws on m_phases[4].

With the change, the id is checked against 0 and NUM_OF_PHASES before anything else runs. A bad id is logged through FkLog.debug with the requested value and the call returns. The current phase stays at 3 with on_end not called, and nothing throws. The check has to come before on_end. Checking after it would still leave an ended phase running. This changes a caller-visible result: out-of-range requests no longer throw. That is the intent. No valid id behaves differently on the update side. go_to_next_scene_phase gets no code of its own, only a corrected comment, because the range check now covers its last case.

Beyond the fields and accessors, the render path has to change in three places: the two passes in render_phase_0 and the call in final_phase. The comment in render_phase_0 that lists the drawing order stays true. The order is unchanged; only the phase object comes from the snapshot.

One consequence has to be stated plainly. After a phase change, the render thread keeps drawing the old phase object until the next update_phase_1. That is at most one frame, and it is exactly the frame whose data the old phase handed over. This delay is the intended behaviour, not a regression.

A test should drive the scene with a fake phase array and record which phase receives each hook. It should call go_to_scene_phase between update_phase_1 and render_phase_0 and check that on_render_3d, on_render_2d and on_frame_end all reach the pre-switch phase. After the next update_phase_1, they should reach the new one. A second test should call go_to_scene_phase with 4 and with -1 and check three things: no exception is thrown, on_end is not called on the current phase, and later frames still reach that phase. A third test should call on_fade_done from the fade-in phase and check that rendering switches to the main phase only after the following swap.

@@ -50,6 +50,13 @@
 
 	private BadgeScenePhase[]            m_phases;
 	private int                        m_currentPhase;
+	/**
+	 * The phase object the render thread works with. The update thread may change
+	 * m_currentPhase at any time during update_phase_0, so render_phase_0 and final_phase never
+	 * read it. This copy is taken in update_phase_1, at the hand-over to the render thread, so one
+	 * rendered frame always belongs to one phase.
+	 */
+	private volatile BadgeScenePhase    m_renderScenePhase;
 
 
 	//---------------------------------------------------------------------------
@@ -82,6 +89,8 @@
 		// The fade-in phase's on_start calls get_camera_pivot and starts the screen fader, so the
 		// array must be filled first.
 		current_scene_phase().on_start( this );
+		// Until the first update_phase_1, the render thread draws the fade-in phase.
+		m_renderScenePhase = current_scene_phase();
 		
 		//----音の初期化
 		{
@@ -109,9 +118,10 @@
 	{
 		FkLog.debug( "end-battle_setting-scene" );
 
-		// After this, any per-frame call that reaches current_scene_phase throws, so end_scene
-		// must be the scene's last call.
+		// After this, any per-frame call that reaches current_scene_phase or render_scene_phase
+		// throws, so end_scene must be the scene's last call.
 		m_phases = null;
+		m_renderScenePhase = null;
 
 		// The camera manager is cleared before BadgeMainGlobal.dispose drops the camera it may
 		// still point at.
@@ -167,6 +177,9 @@
 		// The test light is set before the phase's swap hook and before the base class swap.
 		set_test_light();
 		current_scene_phase().on_swap_render( this );
+		// The phase that just handed its data over is the one the render thread draws and
+		// finishes the frame with, even if the update thread changes phase before it is done.
+		m_renderScenePhase = current_scene_phase();
 
 		super.update_phase_1();
 	}
@@ -179,13 +192,16 @@
 		FkGlUtil.set_clear_color_and_depth( 0.0f, 0.0f, 0.0f, 1.0f, 1.0f );
 		render_phase_0_default_setup();
 
+		// The phase is read once, so the 3D and 2D passes of one frame always use the same phase.
+		BadgeScenePhase phase = render_scene_phase();
+
 		//背景
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().draw_group(0);
 		FkGlUtil.depth_test_enable( true );
 		FkGlUtil.depth_write_enable( true );
-		current_scene_phase().on_render_3d( this );
+		phase.on_render_3d( this );
 		render_phase_0_default_debug_3d_render_finalize();
-		current_scene_phase().on_render_2d( this );
+		phase.on_render_2d( this );
 
 		render_phase_0_default_finalize();
 	}
@@ -193,7 +209,7 @@
 	//フレーム完了時（レンダースレッド）
 	public void final_phase()
 	{
-		current_scene_phase().on_frame_end( this );
+		render_scene_phase().on_frame_end( this );
 	}
 
 
@@ -211,12 +227,25 @@
 		return m_phases[ m_currentPhase ];
 	}
 	//---------------------------------------------------------------------------
+	//レンダースレッド側のフェーズオブジェクトを取得します
+	private BadgeScenePhase render_scene_phase()
+	{
+		// Null after end_scene, so the caller's call on it throws, like current_scene_phase.
+		return m_renderScenePhase;
+	}
+	//---------------------------------------------------------------------------
 	//フェーズを直接指定します
 	public void go_to_scene_phase( int phase_id )
 	{
+		// The id is checked before the old phase ends, so a bad id leaves the current phase
+		// running and untouched instead of ending it with nothing started in its place.
+		if( phase_id < 0 || phase_id >= NUM_OF_PHASES )
+		{
+			FkLog.debug( "badge-scene-phase-out-of-range " + phase_id );
+			return;
+		}
 		// The order is on_end of the old phase, then the new id, then on_start of the new phase.
-		// There is no range check, so an id of NUM_OF_PHASES or more throws in
-		// current_scene_phase.
+		// The render thread keeps drawing the old phase object until the next update_phase_1.
 		current_scene_phase().on_end( this );
 		m_currentPhase = phase_id;
 		current_scene_phase().on_start( this );
@@ -225,7 +254,8 @@
 	//次のフェーズを指定します
 	public void go_to_next_scene_phase()
 	{
-		// Valid only below PHASES_END: from the end phase, 3 + 1 = 4 is past the array.
+		// PHASES_END is the last phase: from there, 3 + 1 = 4 is refused by the range check in
+		// go_to_scene_phase and the end phase keeps running.
 		go_to_scene_phase( m_currentPhase +1 );
 	}
 
@@ -263,6 +293,7 @@
 	{
 		// Sets the id directly, so on_end and on_start of the phases are skipped, unlike
 		// go_to_scene_phase. The phases shown here pass themselves, not the scene, to the fader.
+		// As with go_to_scene_phase, the render thread switches at the next update_phase_1.
 		if( m_currentPhase == PHASES_FADE_IN )
 		{
 			//フェードイン完了
